When a document's close fails with an unchecked exception, the handle bookkeeping lets that exception escape at the worst moments. A read that already got its bytes can fail instead of returning them. Shutting down all handles can stop partway and leave the remaining documents open. A refused open can report the close failure instead of "folder handles closed". Closing a document here should never cause any of these.

Every document close in this class goes through closeQuietly. Its catch covers only IOException. The Document interface inherits close() from Closeable, so an implementation may narrow it to throw nothing checked. The one the program uses, OpenDocument in the services code, is declared as a plain void close(). That means any failure it has can only reach us as a RuntimeException, and the helper that is meant to be quiet lets exactly that kind through. Its name promises the caller can ignore the outcome, and today that is not true.

The leak shows in three places that rely on that promise. In read, the close of the last reader runs inside the finally block. If that close throws, the exception replaces the return value, and a successful read of, say, 4096 bytes ends in an IllegalStateException. closeAll gathers idle documents into ready and closes them in a plain for loop. If the first of two documents throws on close, the loop ends and the second document stays open forever, even though its entry has already been cleared from the map. Nothing can reach it again. In open, when closeAll won the race, the freshly opened document is closed just before throwing IOException("folder handles closed"). A throwing close replaces that message with an unchecked exception the protocol layer probably does not expect from open.

I could wrap each call site in its own try/catch, or give closeAll's loop its own guard. But all three sites want the same thing: the close is best-effort and its outcome is never reported. So the fix belongs in closeQuietly itself. Widening the catch to IOException | RuntimeException fixes every caller at once and keeps the call sites as short as they are. I am deliberately not catching Throwable or Error. An OutOfMemoryError or similar should still surface, and swallowing it here would hide a broken process. The change is internal to a private helper, so no caller's signature or checked exceptions move. I will also update the comments next to the read's finally close and closeAll's loop so they state what they now rely on.

Edge cases: a close that throws IOException behaves as before. A close that throws nothing behaves as before. The refs and closing bookkeeping is untouched, because the decision to close is still made under the lock and the close still runs outside it everywhere but open. A document is still closed at most once, and a failed close is not retried. That matches how an IOException failure was treated already.

A test should use a Document whose close throws IllegalStateException. Open two handles, call closeAll, and check that the second document's close was still invoked. Start a read, close the handle while the read blocks, then let the read finish and check that it returns its bytes. Finally, call closeAll while the opener is inside open, and check that open fails with IOException "folder handles closed" rather than the close failure.

@@ -120,6 +120,7 @@
                 close = entry.closing && entry.refs == 0;
             }
 
+            // A failing close must not replace the bytes this read already has.
             if (close) closeQuietly(entry.doc);
         }
     }
@@ -160,14 +161,20 @@
         }
 
         // Closed outside the lock. Documents still being read are closed by their last read
-        // instead.
+        // instead. A document whose close fails does not keep the rest from being closed.
         for (Document document : ready) closeQuietly(document);
     }
 
+    /**
+     * Closes a document, ignoring any failure. Unchecked exceptions are ignored as well: a
+     * document's close may fail that way, and letting it escape would discard a finished read's
+     * bytes, replace the error open is about to throw, or leave the rest of closeAll's documents
+     * open.
+     */
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 }
